The language row can only show two lines of text, the "language" label and the current value. There is no place for a short explanation next to the value, for example that a new language applies after a restart, so a screen that needs one has to put it outside the row, away from the value it describes.

Please let the row optionally show a short, visually quieter line directly below the current value. A missing or blank text must not leave an empty line, and rows created the way they are today must look exactly as they do now.

The language row is the one case here that emits its own layout. Its comment describes a column with the "language" label and the current value, plus a direction-aware arrow. The value is a `Text` fed from `p3`, and right after it `composer.endNode()` closes the column. So the column ends with the value, and an instance has nowhere to carry a further line of text.

The need is therefore twofold: an instance has to hold one more string, and the branch has to emit it in the right spot. That spot is between the value's `Text` and `composer.endNode()`. Anything emitted later becomes a sibling of the column, as the existing comment says about the arrow, and would then need its own constraints. Inside the column, the new line simply stacks below the value.

One tempting shortcut is to append the explanation to `p3` with a line break. I reject it because the explanation would then have exactly the same look as the value, and every caller would have to join the strings itself. Another shortcut is to reuse one of the loosely typed fields such as `p2`. That field is an `Any?` whose meaning depends on `id`, and some existing caller probably already stores something there for this row. Reading it as a caption could show text nobody intended, or fail at a cast.

I prefer a separate property named `caption`, typed `String?`, with a default of null. Because it has an initializer, none of the existing constructors need to assign it, and every instance they build has no caption. It has to be a `var` so that one constructor can assign it after the initializer has run, and its setter is private so that nothing outside the class can alter a captured value.

A new constructor takes `p1` as a `ConstraintScope`, `p3` as a `String`, the caption and `f2`, and it fixes `id` to 17. Typing the first two parameters properly means the casts in the branch cannot fail for instances built this way. It has four parameters, and as far as I know no other constructor of the class has that count, so overload resolution for existing calls should not change. I set `p2` to null and `f1` to 0, since the row needs neither of them.

The caption has to look quieter than the value. The row already uses `ComposeSupport.typography(composer).bodyStyle`, and I would rather not guess at the name of another style. I keep `bodyStyle` and dim the text with `Modifier.alpha`, using a small private constant of 0.6f. That function belongs to Compose UI, which the file already imports from, so it costs one import and no new dependency.

Passing a modifier affects the default mask of `Text`. The value's call uses 65534, which marks parameters 1 to 15 as defaulted, and the modifier is parameter 1. If I kept that mask, `Text` would ignore the alpha modifier and use its default. The caption's call therefore uses 65532, which clears bit 1 and leaves bits 2 to 15 set. For the changed flags I pass 0, which says nothing about the arguments and lets `Text` compare them itself. The bits taken by `f2 and 14` describe the value, so they must not be reused for the caption.

The line is conditional, so the composer must be able to tell the two outcomes apart. I give each outcome its own replace group with its own key. If the caption appears or disappears between two compositions, the keys differ and the composer replaces the group instead of trying to match old slots against different content. The empty group emits no node, so a row without a caption gains no child in its column and no height.

Take an instance with `p3` set to "English", `f2` set to 6 and no caption. Today the value is drawn with changed flags 6, because 6 and 14 is 6, and then the column closes. With the new lines the same `Text` call runs, an empty group follows, and the column closes with the same children. Now take the same value with the caption "Applies after restart". At present that string has nowhere to go. With the new constructor the column has a third text below "English", drawn in the body style at 60 percent opacity.

Blank input deserves the same treatment as null. A caption of three spaces would otherwise produce a `Text` that takes up a line and shows nothing, which looks like a spacing bug. `isNullOrBlank` covers null, the empty string and whitespace in a single check. I copy the property into a local first, because the compiler does not smart-cast a mutable property, while a local `val` is known to be non-null in the else branch.

Two points still have to be checked on a device. The column becomes taller when a caption is shown, and the arrow's position depends on `ConstrainBlocks.arrowIcon`, which probably constrains it relative to the row and should cope with the extra height. The branch can also skip when its mask test passes and `composer.skipping` is true. A changed caption arrives in a new instance of the lambda, so the row is probably recomposed, but a test should confirm it rather than assume it.

A useful test composes the row through the new constructor and asserts that the caption node exists below the value. It should repeat this with null, an empty string and spaces, and assert that only the label and the value are present. A further case should switch the caption from null to a text and back, checking that the value and the arrow survive both steps. Finally, a row built through one of the general constructors with `id` 17 should still show exactly two texts and the arrow. The comments that describe the constructors and the row also have to mention the caption, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Packs many different composable calls into one two-argument lambda class. Each instance holds a
  * branch id, three captured arguments p1 to p3 and two ints f1 and f2, and invoke casts the
  * arguments back to the types its branch expects and calls the target with the Composer it
- * receives. The constructors only differ in which parameter lands in which field; two of them fix
- * the id to 18 or 1. Most branches set bit 0 of f1, pass it through updateChangedFlags and hand f2
- * on unchanged, while branches 1, 2 and 18 use f2 as the flags.
+ * receives. The constructors mainly differ in which parameter lands in which field; three of them
+ * fix the id to 18, 1 or 17, and the one for 17 also sets the caption, which only the language row
+ * shows. Most branches set bit 0 of f1, pass it through updateChangedFlags and hand f2 on
+ * unchanged, while branches 1, 2 and 18 use f2 as the flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,8 +62,15 @@
 import window.PopupSettings
 
 /**
+ * Opacity of the language row's caption, which shares the body style with the value above it and
+ * is told apart from it only by being dimmed.
+ */
+private const val CAPTION_ALPHA = 0.6f
+
+/**
  * Composable lambdas selected by [id]: most re-invoke a composable with its captured
- * arguments and updated changed flags, [id] 17 emits the language row.
+ * arguments and updated changed flags, [id] 17 emits the language row with [caption] below the
+ * current value when there is one.
  */
 class ComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
@@ -82,6 +91,13 @@
     val p2: Any?
     val p3: Any?
     val f2: Int
+    /**
+     * Short explanation shown below the current value of the language row. Only branch 17 reads it;
+     * null or blank text shows no line at all. It stays null unless the constructor for the
+     * captioned row sets it.
+     */
+    var caption: String? = null
+        private set
 
     /**
      * Fixes id 18; the list, the two callbacks and f1 are exactly what branch 18 needs for
@@ -154,6 +170,20 @@
         this.p3 = p3
         this.f1 = f1
         this.f2 = f2
+    }
+
+    /**
+     * Fixes id 17 for a language row with a caption. The row reads neither p2 nor f1, so they are
+     * left at null and 0; bits 1 to 3 of f2 are the changed flags of the value in p3.
+     */
+    constructor(p1: ConstraintScope, p3: String, caption: String?, f2: Int) : super(2) {
+        this.id = 17
+        this.p1 = p1
+        this.p2 = null
+        this.p3 = p3
+        this.f1 = 0
+        this.f2 = f2
+        this.caption = caption
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,7 +216,8 @@
                 if ((i and 11) xor 2 == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Constraint layout: a column with the "language" label and the current value, plus a direction-aware arrow.
+                    // Constraint layout: a column with the "language" label, the current value and
+                    // an optional caption, plus a direction-aware arrow.
                     val scope = this.p1 as ConstraintScope
                     // Clears the tasks and helper count left from the previous composition so the
                     // constraints are rebuilt from scratch each time.
@@ -250,6 +281,21 @@
                     // as this Text's changed flags.
                     Text(this.p3 as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeSupport.typography(composer).bodyStyle, composer, f2 and 14, 0, 65534)
+                    // Each outcome has its own group key, so a caption that appears or goes away
+                    // between compositions replaces the group; the empty group emits no node and
+                    // adds no height to the column.
+                    val captionText = this.caption
+                    if (captionText.isNullOrBlank()) {
+                        composer.startReplaceGroup(-1794227301)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1794227302)
+                        // The mask 65532 also leaves bit 1 clear, so the alpha modifier is used
+                        // instead of the default one.
+                        Text(captionText, Modifier.alpha(CAPTION_ALPHA), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ComposeSupport.typography(composer).bodyStyle, composer, 0, 0, 65532)
+                        composer.endReplaceGroup()
+                    }
                     // Closing the node here makes the arrow a sibling of the column rather than a
                     // child of it.
                     composer.endNode()
